An instance of this class serves one callback, but nothing checks that. Its mode, owner and value are accepted in any combination, and the mode is read differently by each method. A bad combination therefore surfaces only when the callback runs, as a cast failure naming unrelated types.

We want combinations that fit no callback, including a missing owner, refused as an illegal argument at construction. Calling a method the instance was not built for should fail as an illegal state that says what it was built for. Combinations that work today, including a null value, must keep working, with the constructor signature unchanged.

The class carries five different jobs behind one constructor that takes an int and two plain objects. The functional method treats mode 2 as the storage query and everything else as the permission check. The listener method treats mode 0 as the audio track event and everything else as the media load event. The update method does not look at the mode at all. The field comment already admits the consequence: an instance used in the wrong role takes the other method's default branch.

What goes wrong today is mostly about when and how a mistake shows. The constructor only stores its three arguments, so a bad combination is a perfectly good object until someone calls it. These are callbacks, so that call probably happens later and from different code than the construction. The failure is then a ClassCastException raised in a branch that may have nothing to do with what the author meant.

Take mode 0 with an EventTime owner and a MediaLoadData value. Today it constructs quietly, and invoke goes to case 0, where the value is cast to AudioTrackConfig and fails. With the new code the constructor resolves the role to AUDIO_TRACK because the owner is an EventTime and the mode is 0, sees that the value is not an AudioTrackConfig, and throws an IllegalArgumentException carrying the mode and both class names. The stack trace then points at the line that made the mistake.

Now take mode 2 with a GraphicsLayerTileWindstreamRenderer and a LatLngBounds. Calling update works today and still works, since that role accepts any mode. Calling apply on the same object today enters case 2 and dies casting the renderer to SqliteStorage, which suggests a storage problem. Under the new lines apply throws an IllegalStateException reading "apply called on an instance built for TILE_BOUNDS", which is the actual mistake.

The mode alone cannot identify the role, because 2 means one thing to apply, another to invoke and nothing to update. Simply giving names to 0 and 2 would make the switches nicer to read but would leave the default branches swallowing every mismatch. The owner's type is what separates the families, and the mode is needed only to choose between the two analytics events and to confirm the storage and permission cases. So I resolve a private Role once in the constructor from all three arguments and let the methods switch on that.

Splitting this into a separate class per callback would be the purest answer, but every construction site would have to move with it, and mode, owner and value are public fields that other code may read. Keeping the constructor and those fields as they are gives the checking without touching anything else. The role stays private because nobody outside needs to know it exists.

I have to be careful not to become stricter than the present branches. An EventTime owner with any mode other than 0 means a media load event today, including mode 2, so I keep that. A PermissionManager works with every mode except 2, including 0, so that stays as well. A SqliteStorage owner works only with mode 2; with any other mode apply would cast it to PermissionManager and fail, so refusing it at construction takes nothing useful away.

Null needs a deliberate decision. A null value passes every one of these casts today and may be legitimate for some analytics event, so the type check applies only when the value is not null. A null owner is different: it identifies no role, and I refuse it. That is a real change for the analytics branches, where a null EventTime would currently get past the cast and reach the static helper. I doubt any caller relies on it, but the construction sites still have to be checked for that.

The error text uses class names and not the objects themselves. The values can be contexts or media data whose string form may be long, and the types are what the reader needs to see the mismatch. A tiny helper covers the null case so that building the message cannot itself fail.

The work done in each valid branch does not move. The storage and permission branches keep their first casts, the two analytics calls get the same arguments, and the renderer helper is still called straight through once the role check passes. The cost is a handful of type checks per construction, which is small even if analytics events are frequent. The comment on mode has to change too, since its warning about default branches stops being true.

Tests should pin down the accepted table first: storage with 2, permission with 0 and 3, audio track with 0, media load with 1 and 2, and renderer bounds with several modes, plus a null value in at least one analytics role. Then come the refusals at construction: storage with a mode other than 2, permission with 2, swapped analytics values, and a null owner. Finally, each of the three methods should be called on an instance built for another one, checking that the exception is an IllegalStateException and names the role.

@@ -29,8 +29,26 @@
 
 public final class s0_2 implements ListenerSet.Event, SqliteStorage.StorageListener, Function, AbstractGraphicsRenderer.QueuedUpdater {
     /**
-     * Read separately by apply (2 or not) and invoke (0 or not), so one instance built for one
-     * role takes the other method's default branch if used in the wrong role.
+     * The one callback an instance serves, with the type its value must have.
+     */
+    private enum Role {
+        PENDING_EVENTS(TransportContext.class),
+        PERMISSION_STATUS(Permission.class),
+        AUDIO_TRACK(AudioSink.AudioTrackConfig.class),
+        MEDIA_LOAD(MediaLoadData.class),
+        TILE_BOUNDS(LatLngBounds.class);
+
+        final Class<?> valueType;
+
+        Role(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+    }
+
+    private final Role role;
+    /**
+     * Read together with the owner's type to find the role: 2 for the storage query, anything else
+     * for the permission check; 0 for the audio track event, anything else for the media load event.
      */
     public final int mode;
     public final Object owner;
@@ -40,12 +58,39 @@
         this.mode = mode;
         this.owner = obj;
         this.value = obj2;
+        this.role = resolveRole(mode, obj, obj2);
+    }
+
+    private static Role resolveRole(int mode, Object owner, Object value) {
+        Role role = null;
+        if (owner instanceof AnalyticsListener.EventTime) {
+            role = mode == 0 ? Role.AUDIO_TRACK : Role.MEDIA_LOAD;
+        } else if (owner instanceof GraphicsLayerTileWindstreamRenderer) {
+            role = Role.TILE_BOUNDS;
+        } else if (owner instanceof SqliteStorage && mode == 2) {
+            role = Role.PENDING_EVENTS;
+        } else if (owner instanceof PermissionManager && mode != 2) {
+            role = Role.PERMISSION_STATUS;
+        }
+        // A null value fits every role; only a value of the wrong type is refused.
+        if (role == null || (value != null && !role.valueType.isInstance(value))) {
+            throw new IllegalArgumentException("No callback for mode " + mode + ", owner " + typeName(owner) + ", value " + typeName(value));
+        }
+        return role;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private IllegalStateException wrongRole(String method) {
+        return new IllegalStateException(method + " called on an instance built for " + this.role);
     }
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.mode) {
-            case 2:
+        switch (this.role) {
+            case PENDING_EVENTS:
                 SqliteStorage storage = (SqliteStorage) this.owner;
                 TransportContext transportContext = (TransportContext) this.value;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -55,7 +100,7 @@
                 // LIMIT 1 stops the scan at the first matching event; the cursor result comes from
                 // SqliteStorage.readCursor.
                 return contextId == null ? Boolean.FALSE : (Boolean) SqliteStorage.readCursor(storage.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new d_2(3));
-            default:
+            case PERMISSION_STATUS:
                 PermissionManager permissionManager = (PermissionManager) this.owner;
                 Permission permission = (Permission) this.value;
                 PermissionDelegate permissionDelegate = (PermissionDelegate) obj;
@@ -78,23 +123,30 @@
                 // Returned at once in both branches; in the delegate branch its result is set
                 // later, outside this method.
                 return permissionSubject;
+            default:
+                throw wrongRole("apply");
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
+        switch (this.role) {
+            case AUDIO_TRACK:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.owner, (AudioSink.AudioTrackConfig) this.value, (AnalyticsListener) obj);
                 break;
-            default:
+            case MEDIA_LOAD:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.owner, (MediaLoadData) this.value, (AnalyticsListener) obj);
                 break;
+            default:
+                throw wrongRole("invoke");
         }
     }
 
     @Override
     public final void update(RendererCommandQueue rendererCommandQueue) {
+        if (this.role != Role.TILE_BOUNDS) {
+            throw wrongRole("update");
+        }
         // The renderer, bounds and queue are passed straight through to the static helper.
         GraphicsLayerTileWindstreamRenderer.queueBoundsUpdate((GraphicsLayerTileWindstreamRenderer) this.owner, (LatLngBounds) this.value, rendererCommandQueue);
     }
